Payload receivers can only be registered after the NeoForge registrar has been handed over. Any register call that comes earlier, for example from common setup code that runs while the mod is being constructed, crashes with a NullPointerException instead of taking effect. This forces every caller to know when the registrar exists. Registering a server or client receiver should work whenever it is called. Calls made before the registrar arrives should take effect once it is supplied, in the order they were made. Calls made afterwards should keep taking effect immediately, as they do today.

Both register methods call `registrar.playToServer` or `registrar.playToClient` directly on a static field. That field is only set by `setRegistrar`. The header comment states the contract outright: `setRegistrar` must run first, because neither method checks for null. Until it is set the field is null, and any receiver registered in that window fails at the first dereference. Nothing records that the caller wanted the receiver, so the failure cannot be recovered later.

This is a real ordering hazard for a mod split into a platform-neutral layer and a loader-specific one. The neutral layer calls `NetworkHelperImpl.registerServerReceiver(type, codec, handler)` and its client counterpart. It has no way to know when NeoForge will offer a registrar, which probably happens only inside the payload registration event. Common initialisation code that runs during mod construction reaches these methods before that event fires. Today the only remedy is for every caller to arrange its timing around a detail of this class.

I want registration to become a request that is honoured as soon as it can be. The smallest faithful form is to describe each registration as an action on a `PayloadRegistrar`, a `Consumer<PayloadRegistrar>`, and send it through one private helper. If a registrar is present, the helper runs the action at once. If not, it appends the action to a pending list. `setRegistrar` then stores the registrar and drains that list in insertion order. Each register method keeps its existing lambda body untouched and only wraps the `playToServer` or `playToClient` call in a lambda taking the registrar. The enqueueWork handling, the anonymous context objects and the `ServerPlayer` cast all stay as they are.

I considered just throwing a clearer exception when the field is null. That still pushes the timing problem onto callers, which is the gap here. I also considered storing type, codec and handler in a record per direction. That needs two record types and two drain loops to reach the same result. Capturing the call itself as a consumer keeps the generic type `T` inside the lambda, where it is already well typed, and the pending list needs no wildcard casts.

Ordering matters. NeoForge probably rejects or misbehaves on some duplicate or misordered registrations, and callers may reasonably expect their registrations to happen in the order they wrote them. An `ArrayList` drained from the front keeps that order. Before draining, I copy the pending list and clear the original. If an action triggers another register call during the drain, that call sees the non-null registrar and runs directly, so nothing gets appended to a list that is being iterated.

`setRegistrar` currently accepts any value, null included, and simply stores it. I keep that. If it is given null, it stores null and returns without draining, so later registrations queue again rather than being lost. Calling it with a second registrar drains whatever queued in between, which should be nothing in normal startup. The `registrar` field and its name stay, and the public method signatures are unchanged, so callers in `NetworkHelper` compile and behave as before whenever they register after the registrar exists. Registration almost certainly happens on a single thread during startup, so I leave the list unsynchronised, matching the existing unsynchronised static field.

One behavioural difference is deliberate. A receiver registered when `setRegistrar` never runs at all used to fail loudly with a NullPointerException. Now it waits in the pending list and never takes effect. I accept that, because the platform entry point probably always supplies the registrar during the registration event. I will note the assumption in the field comment. The header comment's claim that both methods use the field without a null check becomes false, so I rewrite it to describe the queueing, and I add the `ArrayList` and `List` imports.

As an example, suppose common code calls `registerServerReceiver(type, codec, handler)` during mod construction while `registrar` is null. Today that throws a NullPointerException at `registrar.playToServer`. With the change, the call appends one action and returns normally. When `setRegistrar(r)` is later called with a real registrar, `r.playToServer(type, codec, ...)` runs with exactly those arguments. Now suppose `registerClientReceiver` is called after `setRegistrar(r)`. Today it calls `r.playToClient` immediately, and afterwards it still does, via the helper's non-null branch.

A test should pin down several things. Registering two receivers before `setRegistrar` reaches the registrar in call order once it is supplied. Registering after `setRegistrar` reaches it immediately, with nothing queued. A second `setRegistrar` does not replay already-applied registrations. `setRegistrar(null)` leaves pending actions queued instead of dropping them. A mock or recording `PayloadRegistrar` suffices, checking which `playToServer` and `playToClient` calls arrive and in what order.

@@ -1,12 +1,15 @@
 /*
  * Connects the mod's networking calls to NeoForge. Sends go straight to PacketDistributor, and
- * receivers are registered on a PayloadRegistrar kept in a static field. setRegistrar must run
- * before either register method, since both use that field without a null check. Each incoming
- * payload is wrapped in a small context object and passed to the caller's consumer through
- * enqueueWork rather than on the network thread.
+ * receivers are registered on a PayloadRegistrar kept in a static field. Register calls made
+ * before setRegistrar are queued and applied, in call order, once the registrar is supplied;
+ * later calls are applied immediately. Each incoming payload is wrapped in a small context
+ * object and passed to the caller's consumer through enqueueWork rather than on the network
+ * thread.
  */
 package com.ralvivel.secretbasetrainer.platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,8 +26,30 @@
      */
     private static PayloadRegistrar registrar;
 
+    /**
+     * Registrations requested while no registrar was set. They are applied in insertion order by
+     * setRegistrar; if it is never called, they never take effect.
+     */
+    private static final List<Consumer<PayloadRegistrar>> pendingRegistrations = new ArrayList<>();
+
     public static void setRegistrar(PayloadRegistrar registrar) {
         NetworkHelperImpl.registrar = registrar;
+        if (registrar == null) {
+            return;
+        }
+        List<Consumer<PayloadRegistrar>> pending = new ArrayList<>(pendingRegistrations);
+        pendingRegistrations.clear();
+        for (Consumer<PayloadRegistrar> registration : pending) {
+            registration.accept(registrar);
+        }
+    }
+
+    private static void register(Consumer<PayloadRegistrar> registration) {
+        if (registrar != null) {
+            registration.accept(registrar);
+        } else {
+            pendingRegistrations.add(registration);
+        }
     }
 
     public static void sendToServer(CustomPacketPayload payload) {
@@ -40,7 +65,7 @@
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             Consumer<NetworkHelper.ServerPayloadContext<T>> handler) {
 
-        registrar.playToServer(
+        register(target -> target.playToServer(
                 type,
                 codec,
                 (payload, context) -> {
@@ -53,7 +78,7 @@
                         @Override public ServerPlayer player() { return (ServerPlayer) context.player(); }
                     }));
                 }
-        );
+        ));
     }
 
     public static <T extends CustomPacketPayload> void registerClientReceiver(
@@ -61,7 +86,7 @@
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             Consumer<NetworkHelper.ClientPayloadContext<T>> handler) {
 
-        registrar.playToClient(
+        register(target -> target.playToClient(
                 type,
                 codec,
                 (payload, context) -> {
@@ -69,6 +94,6 @@
                         @Override public T payload() { return payload; }
                     }));
                 }
-        );
+        ));
     }
 }
